When a live view is refused, swapped for a placeholder source or set up differently than asked, the handler's log says almost nothing. A full bandwidth pool and any other not-enough-bandwidth refusal give the same answer, a disabled data source looks like an unknown one, and a transcoding request without a reservation quietly takes the ordinary path. Operators need the log to say which stream was affected, why, and how loaded the handler was, and to show how multicast sessions, bandwidth leases and transcoding are set up. Responses, events and limits must stay exactly as they are.

I start from the question an operator asks: why did this viewer not get the stream, or get something unexpected? In the places that decide this, the handler makes a choice and moves on without a word. The only message in them is a debug line saying that a transcoding pipeline is being configured. Everything else has to be inferred from the RTSP status.

The clearest loss is in filterThrownException. A BandwidthLimitExceededException is replaced by a fresh RtspServerException that carries only NOT_ENOUGH_BANDWIDTH, with no message and no cause. After that assignment the first exception is gone, and the check below treats it the same as an RtspServerException that arrived with that status already. The two call for different remedies, one being more bandwidth and the other probably fewer sessions or less CPU load, yet nothing downstream can tell them apart.

I keep the exception as it arrived in a local before the mapping, and hand it to a small logging method once the denial event is sent. For the bandwidth type the reason is a fixed phrase; for anything else it is the exception's own message, because I cannot be sure that only one component raises that status. The line also gives the number of open live sessions and their summed bit rate, since a denial means little without the load at that moment.

I considered attaching the first exception as a cause or message on the replacement. That would be compact, but the base handler may well put the message into the response, so it could change what clients receive. A log line carries the same information without touching the returned exception, and super.filterThrownException still gets exactly the object it gets today. The event also goes out before the log line is built, so the order of visible effects holds.

Bandwidth is leased in two places: the relayed multicast branch takes the whole interface bitrate, and beforeSetup takes the bitrate divided by the track count. Neither amount is recorded. I route both through one private method that does the checkout, notes the amount at debug, and on refusal notes the requested amount and rethrows the same exception. The caller in beforeSetup declares no checked exception, so the rethrow fits there as it stands.

Take data source cam7, interface 2, with a bitrate of 8000000 and two tracks. Today beforeSetup checks out 4000000 and logs nothing, and if the pool refuses, the number is lost. With the new lines the debug log shows the total of 8000000 and then a lease of 4000000, or an info line saying that 4000000 was refused. With 5000001 the share is 2500000, because integer division drops the remainder; the log makes that visible and I leave the arithmetic alone. I print the raw number, since I would rather not claim a unit here.

The multicast path has its own silent decisions. An existing session is either refreshed and returned, or removed because it is unhealthy and then rebuilt. The second case is one an operator should hear about, as a shared stream that keeps being replaced points to a fault upstream, so it gets a warning. Reuse is routine and stays at debug, otherwise a popular stream would flood the log with one line per viewer.

Creation of a multicast session is rarer and worth an info line. I place it after tx.end(), because before that call a failure still rolls the session back and a message claiming creation would be false. It says whether the source sends multicast itself or the server relays the stream, which is the branch taken just above. A debug line per track adds the transport parameters, the first thing to compare when a viewer joins the wrong group.

Failures on the way to the multicast description are wrapped in a plain RuntimeException. The instanceof checks in filterThrownException look at the outer type, so a bandwidth refusal arriving in that wrapper does not match them and would not be logged as a denial. Unwrapping it would alter the status and the event, which goes beyond diagnostics. I log the data source, the interface and the underlying exception just before the wrapping, and the wrapper itself stays as it is.

For transcoding, the present debug line prints the URI but not the values that matter. The frame rate passed to claimEncoder falls back to 30.0 when the source reports none, and an encoder tuned to an assumed rate is a plausible explanation for odd output. I pull the rate into a local, so the log can say 30.0 (assumed) or, for a source reporting 25.0, 25.0 (reported). That line comes before the claim, so a failed claim still leaves the reservation id behind. A second line after it records the input and output media types and the target width.

The other branch deserves more attention. If a URI asks for transcoding but has no reservation id, the condition is false and the base behaviour applies, with no hint that the request was not honoured. That probably means a client built its own SETUP URI instead of using the advertised control URL. I add a warning only for that combination; ordinary untranscoded streams use the same branch and must stay quiet. Refusing the request instead would break clients that manage with the untranscoded stream today.

In getSource, filter followed by orElseThrow collapses an unknown data source and a disabled one into the same NOT_FOUND. I hold the lookup result in a variable, test it with the same filter, and log which of the two it was before throwing the same exception. If cam7 exists but is disabled, the client gets NOT_FOUND today with nothing logged; afterwards it gets the same status and the log says disabled. The lookup still happens once per call.

The same method also swallows DataSourceNotReadyException and returns a SpoofingMediaDataSource, so a viewer can have a working session that never shows the camera. The exception explains why and is dropped. I log it at info with the data source and interface, using its string form and not a full stack trace, because a camera that is still starting is an expected state and may be asked for repeatedly.

A test should mostly pin what must not move: a bandwidth exception still becomes NOT_ENOUGH_BANDWIDTH and sends one VIEW_DENIED event, a refused lease passes the same exception through, and unknown and disabled sources both still give NOT_FOUND. With a log appender attached, it can also check that those pairs produce different text, that the warning about a missing reservation appears only for transcoded URIs, and that no creation message appears when building a multicast session fails.

@@ -195,6 +195,10 @@
             // or looking up the multicast session are wrapped.
             return buildMulticastInformation(getMulticastSession(uri, Optional.of(source)), source);
         } catch (Exception ex) {
+            // Callers see only the wrapper, so the failure is logged here together with the stream
+            // it belongs to.
+            LOG.warn("Could not provide multicast information for data source {} interface {}: {}",
+                    uri.getDataSourceId(), uri.getDataInterfaceId(), ex.toString());
             throw new RuntimeException(ex);
         }
     }
@@ -233,8 +237,10 @@
                 // that a new one replaces it under the same id.
                 if (existingSession.isHealthy()) {
                     existingSession.refresh();
+                    LOG.debug("Reusing multicast session {} with {} tracks", sessionId, existingSession.getTrackCount());
                     return existingSession;
                 } else {
+                    LOG.warn("Multicast session {} is no longer healthy, replacing it", sessionId);
                     sessionManager.removeSession(sessionId);
                 }
             }
@@ -280,7 +286,7 @@
                 newSession.addResource(source.establishMulticastSession());
             } else {
                 int bitRate = bitrateTruthstore.getBitRate(liveUri.getDataSourceId(), liveUri.getDataInterfaceId());
-                Resource lease = sharedBandwidthPool.checkOut(bitRate);
+                Resource lease = leaseBandwidth(liveUri, newSession, bitRate);
                 newSession.addResource(lease);
 
                 newSession.play(null);
@@ -292,6 +298,10 @@
 
             tx.end();
 
+            // Logged only after the commit, so the message never names a session that was rolled
+            // back.
+            logMulticastSessionCreated(newSession, multicastConnectionInformation.isPresent());
+
             return newSession;
         }
     }
@@ -300,7 +310,45 @@
     protected void beforeSetup(MediaDataSource source, LiveRtspUri uri, RtspSession session) {
         if (session instanceof JudiLiveSession) {
             int bitrate = bitrateTruthstore.getBitRate(uri.getDataSourceId(), uri.getDataInterfaceId());
-            ((JudiLiveSession)session).addResource(sharedBandwidthPool.checkOut(bitrate / source.getTrackCount()));
+            JudiLiveSession liveSession = (JudiLiveSession) session;
+            int trackCount = source.getTrackCount();
+
+            // Each track leases an equal share of the interface's bitrate. The total is logged here
+            // and the share by leaseBandwidth.
+            LOG.debug("Setting up track {} of {} in session {}, total bitrate of the interface is {}",
+                    uri.getTrackNumber(), trackCount, liveSession.getSessionId(), bitrate);
+            liveSession.addResource(leaseBandwidth(uri, liveSession, bitrate / trackCount));
+        }
+    }
+
+    /**
+     * Checks bandwidth out of the shared pool and logs the amount. A refusal is logged with the
+     * requested amount and then propagates unchanged.
+     */
+    private Resource leaseBandwidth(LiveRtspUri uri, JudiLiveSession session, int bitrate) {
+        try {
+            Resource lease = sharedBandwidthPool.checkOut(bitrate);
+            LOG.debug("Session {} leased a bitrate of {} for data source {} interface {}",
+                    session.getSessionId(), bitrate, uri.getDataSourceId(), uri.getDataInterfaceId());
+            return lease;
+        } catch (SharedBandwidthPool.BandwidthLimitExceededException ex) {
+            LOG.info("Session {} was refused a bitrate of {} for data source {} interface {}",
+                    session.getSessionId(), bitrate, uri.getDataSourceId(), uri.getDataInterfaceId());
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs who sends the stream and, at debug level, the transport that viewers of each track are
+     * given.
+     */
+    private void logMulticastSessionCreated(JudiLiveSession session, boolean sentBySource) {
+        LOG.info("Created multicast session {} with {} tracks, {}", session.getSessionId(), session.getTrackCount(),
+                sentBySource ? "sent by the source itself" : "relayed by this server");
+
+        for (int i = 1; i <= session.getTrackCount(); i++) {
+            LOG.debug("Multicast session {} track {} uses transport {}", session.getSessionId(), i,
+                    session.getTrack(i).getTransportParameters());
         }
     }
 
@@ -313,9 +361,16 @@
 		// saver/restorer pairs share one instance each, so each restorer can act on what its saver
 		// captured. The frame rate falls back to 30 when the source reports none.
 		if (uri.isTranscoded() && uri.getReservationId().isPresent()) {
-			LOG.debug("Configuring pipeline for transcoding {}", uri);
+			double frameRate = source.getFrameRate().orElse(30.0d);
+			// Logged before the claim, so that a failed claim can be traced to its reservation.
+			LOG.debug("Configuring transcoding of data source {} track {}: reservation {}, frame rate {} ({}), {} Mbps",
+					uri.getDataSourceId(), uri.getTrackNumber(), uri.getReservationId().get(), frameRate,
+					source.getFrameRate().isPresent() ? "reported" : "assumed", uri.getTranscodedMbps());
 			VideoEncoder encoder = encoderPool.claimEncoder(uri.getReservationId().get(),
-					source.getFrameRate().orElse(30.0d), uri.getTranscodedMbps());
+					frameRate, uri.getTranscodedMbps());
+			LOG.debug("Transcoding data source {} track {} from {} to {} at width {}",
+					uri.getDataSourceId(), uri.getTrackNumber(), source.getMediaType(), encoder.getMediaType(),
+					uri.getTranscodeWidth());
 			RtpPersistence persist = new RtpPersistence();
 			MeldavikUserdataSaver seiSaver = new MeldavikUserdataSaver();
 			upstream
@@ -331,6 +386,12 @@
 					.transform(MediaPacketizer.getPacketizerFor(encoder.getMediaType()))
 					.transform(persist.rtpRestorer());
 		} else {
+			// Only a transcoded URI without a reservation is unusual here; all other streams take
+			// this branch as a matter of course.
+			if (uri.isTranscoded()) {
+				LOG.warn("Transcoding of data source {} track {} was requested without a reservation id, using the default pipeline",
+						uri.getDataSourceId(), uri.getTrackNumber());
+			}
 			super.adjustPipelineIfNeeded(upstream, source, uri, tp);
 		}
 	}
@@ -420,6 +481,9 @@
 
     @Override
     public Exception filterThrownException(RtspRequest requestContext, Exception ex) {
+        // The mapping below drops the exception that was thrown, so it is kept for the log.
+        Exception cause = ex;
+
         // Exhaustion of the bandwidth pool is mapped to the same status as exhaustion of the
         // resource pool, so both kinds of denial send VIEW_DENIED before the base class handles
         // the exception.
@@ -431,9 +495,26 @@
             // Re-parses the request URI, which throws if required query parameters are missing.
             LiveRtspUri uri = LiveRtspUri.parse(requestContext.uri());
             sendEvent(uri, InternalSituationTypeEnum.SYSTEM_STREAM_VIEW_DENIED);
+            logDenial(uri, cause);
         }
 
         return super.filterThrownException(requestContext, ex);
+    }
+
+    /**
+     * All denials reach the client with the same status, so the log line names the actual reason
+     * and the load at that moment. The session count and bit rate are the totals that lvs prints.
+     */
+    private void logDenial(LiveRtspUri uri, Exception cause) {
+        String reason = cause instanceof SharedBandwidthPool.BandwidthLimitExceededException
+                ? "shared bandwidth pool is exhausted"
+                : cause.getMessage();
+        Collection<JudiLiveSession> sessions = sessionManager.getSessionsOfType(JudiLiveSession.class);
+
+        LOG.warn("Denied live view of data source {} interface {} (multicast: {}, transcoded: {}), reason: {}; {} live sessions open with a total of {}",
+                uri.getDataSourceId(), uri.getDataInterfaceId(), uri.isMulticast(), uri.isTranscoded(),
+                reason, sessions.size(),
+                AutoScale.bitrate(sessions.stream().mapToDouble(JudiLiveSession::getSessionBitRate).sum()));
     }
 
     @Override
@@ -479,13 +560,21 @@
     @Override
     protected MediaDataSource getSource(LiveRtspUri uri, Optional<RtspSession> sessionOpt) throws DataSourceNotFoundException {
         // Allow a 404 to go out if the data source doesn't exist or is disabled.
-        dataSourceCache.get(uri.getDataSourceId())
-                       .filter(DataSourceInfo::isEnabled)
-                       .orElseThrow(() -> new RtspServerException(RtspResponseStatuses.NOT_FOUND));
+        // The client cannot tell the two cases apart, so the log does.
+        Optional<DataSourceInfo> info = dataSourceCache.get(uri.getDataSourceId());
+        if (!info.filter(DataSourceInfo::isEnabled).isPresent()) {
+            LOG.info("Rejecting live request for data source {} because it is {}",
+                    uri.getDataSourceId(), info.isPresent() ? "disabled" : "unknown");
+            throw new RtspServerException(RtspResponseStatuses.NOT_FOUND);
+        }
 
         try {
             return mediaDataManager.getDataSource(uri.getDeviceId(), uri.getDataSourceId(), uri.getDataInterfaceId());
         } catch (DataSourceNotReadyException ex) {
+            // The viewer gets a working session without the camera's own media, and only this line
+            // tells why.
+            LOG.info("Data source {} interface {} is not ready, serving a spoofed source instead: {}",
+                    uri.getDataSourceId(), uri.getDataInterfaceId(), ex.toString());
             return new SpoofingMediaDataSource(uri.getDataSourceId());
         }
     }
